Large icons built from a notification's image path are wasteful and often look wrong. The whole file is decoded at full resolution just to make a small icon, so a large camera photo costs tens of megabytes for a moment and can fail on low-memory devices. The picture is then stretched into the icon box whatever its proportions, so wide or tall images come out squashed. Photos shot in portrait that carry an EXIF rotation tag appear on their side. The icon should be decoded at bounded memory, fill the box without distortion and appear upright.

Today setLargeIcon calls BitmapFactory.decodeFile(mImagePath) with no options, which decodes every pixel of the file. It then hands that bitmap to Bitmap.createScaledBitmap with the width and height of android.R.dimen.notification_large_icon_width and notification_large_icon_height. When decoding gives no bitmap, it falls back to the drawable from config, choosing a Bitmap or an Icon depending on the SDK level. The fallback is sound. The image path branch has three separate weaknesses. All of them come from treating "make an icon from a file" as a single decode followed by a single stretch.

The first weakness is memory. With the default ARGB_8888 config, a 4000 by 3000 photo decodes to 48,000,000 bytes. All of that exists only so that createScaledBitmap can shrink it to a box that is a tiny fraction of the size. The full-size bitmap is never recycled either, so it sits until the collector reaches it. This happens while a push message is being handled, possibly in a short-lived receiver or service, which is exactly where an OutOfMemoryError hurts most.

The second weakness is distortion. createScaledBitmap scales each axis independently to reach the target box. Take that same 4000 by 3000 image and an icon box of, say, 192 by 192. The width shrinks by a factor of about 20.8 and the height by about 15.6, so everything in the picture ends up at three quarters of its proper width relative to its height. A tall image is squashed the other way.

The third weakness is rotation. Cameras usually store portrait shots as landscape pixel data and record an EXIF orientation tag. BitmapFactory ignores that tag, so the icon shows the photo lying on its side.

I want one path that deals with all three at once, because they interact. The sample size has to be chosen against the box as measured in stored pixels, so it depends on the rotation. The crop has to be centred in the stored image too. So setLargeIcon keeps its shape, reading the box size and then either setting a bitmap or falling back to config. The image work moves into a private helper that returns null whenever the old code would have fallen through to the drawable. A null or empty mImagePath returns null straight away. The old code reached the same fallback in that case, because decodeFile swallows the failure and returns null. The new helper also returns null if the box has no size, which keeps the later arithmetic safe from division by zero.

The helper first reads the orientation with android.media.ExifInterface. This is the framework class, which accepts a file path on every API level the file supports. I map ORIENTATION_ROTATE_90, 180 and 270 to degrees and treat everything else as upright. That includes mirrored orientations and files with no EXIF data. An IOException also counts as upright, because a missing or unreadable file is caught a moment later by the bounds pass anyway. For a quarter turn, the target box is swapped into stored orientation. With the usual square icon box this changes nothing, but it keeps a non-square box correct.

Next comes a bounds-only decode with inJustDecodeBounds. A zero or negative outWidth or outHeight means the file is not an image, so the helper returns null and the config drawable is used, as before. The sample size is the largest power of two by which both sides can be divided while staying at least as large as the target. I put that in a small package-private static, calculateInSampleSize, because it is pure arithmetic that deserves a plain unit test. For 4000 by 3000 against 192 by 192, the halvings give 2000 by 1500, then 1000 by 750, then 500 by 375. The next step would make the height 187, which is below 192, so the sample size is 8. The real decode then produces 500 by 375, which is 750,000 bytes instead of 48,000,000.

The crop, scale and rotation then happen in one Bitmap.createBitmap call with a Matrix. In stored coordinates, if the source is wider than the box's proportions, the crop keeps the full height and a centred strip of matching width. Otherwise it keeps the full width and a centred strip of matching height. The products are computed in long so that a very large decoded side times a box side cannot overflow. The crop side is kept at least 1. The matrix scales the cropped region to the stored-orientation box and then rotates it. createBitmap maps the bounds through the matrix, so the result lands upright at roughly the icon box size.

For the 500 by 375 bitmap, the source is wider than the square box. The crop is therefore 375 by 375 starting at x 62. It is scaled by 192 over 375, which is 0.512, to give a 192 by 192 icon with correct proportions. If the same file carries ORIENTATION_ROTATE_90, the old code would show it sideways and squashed. The new code produces the same 192 by 192 square, turned upright.

Small images behave sensibly as well. A 100 by 50 image gives a sample size of 1, because halving would drop below the box at once. It is cropped to its centred 50 by 50 square starting at x 25, and scaled up by 3.84. The result is soft but undistorted. The old code would have stretched it by 1.92 horizontally and 3.84 vertically.

Once the final bitmap exists, the sampled bitmap is recycled. The exception is when createBitmap returned the very same instance, which happens only when no crop, scale or rotation was needed. Recycling in that case would break the icon. The builder only ever sees the final bitmap, so nothing else holds the sampled one.

I considered simpler routes. Decoding with a sample size and then keeping createScaledBitmap would fix memory but leave the squashing and the rotation. ThumbnailUtils.extractThumbnail does a centre crop, but it needs an already decoded bitmap, ignores EXIF and adds another intermediate bitmap. BitmapRegionDecoder could decode just the crop, but it is more machinery than an icon deserves, and the sampled decode is already small. The androidx ExifInterface is nicer for streams, but the file does not use that library, and the framework class is enough for a path.

Nothing else about the utility changes. The fallback branch, with its API 23 split between Bitmap and Icon, stays exactly as it is. setLargeIcon keeps its signature, so the remote notifier, which calls it with its config and builder, compiles and behaves as before, apart from getting a better icon. The big picture style is untouched, since it receives a bitmap from its caller rather than reading mImagePath. I update the class header, the mImagePath field comment and the setLargeIcon comment, because the current wording promises "scaled to the platform's large-icon size", which would no longer describe what happens.

Testing should pin calculateInSampleSize down directly. The cases are 4000 by 3000 against 192 by 192 giving 8, 100 by 50 giving 1, and exactly 384 by 384 giving 2. An instrumented test should decode a wide JPEG and a JPEG tagged ROTATE_90, and check that the icon has the box's dimensions within a pixel of rounding. It should also check that a path to a non-image file still falls back to the config drawable.

@@ -4,7 +4,9 @@
  * Android O and later, and each setter fills part of it, branching on the SDK level where platform
  * APIs differ. The PendingIntent is built once in the constructor. After that, fields are only
  * read, so setters may be called in any order, except the two style setters. getManager and
- * getNotificationId supply what is needed to post the result.
+ * getNotificationId supply what is needed to post the result. An image at the image path is read
+ * from disk only by setLargeIcon, which samples it down while decoding so that large photos stay
+ * cheap, turns it upright and crops it to the icon box.
  */
 package jp.zenvanex.omotenashi.push;
 
@@ -15,13 +17,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Icon;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
+
 class NotifierUtility {
     /**
      * Channel id passed to the builder on Android O and later; the notification goes to this
@@ -35,6 +41,10 @@
     private final String mTitle;
     @NonNull
     private final String mText;
+    /**
+     * Local image file for the large icon. It may have any size, proportions or EXIF orientation,
+     * since setLargeIcon samples, rotates and crops it.
+     */
     @Nullable
     private final String mImagePath;
     /**
@@ -74,18 +84,19 @@
     }
 
     /**
-     * Prefers the image at mImagePath, scaled to the platform's large-icon size. It falls back to
-     * the large-icon drawable from config when decoding gives no bitmap.
+     * Prefers the image at mImagePath, turned into a bitmap that fills the platform's large-icon
+     * box: it is sampled down while decoding, turned upright according to its EXIF orientation
+     * and center-cropped rather than stretched. It falls back to the large-icon drawable from
+     * config when there is no path or decoding gives no bitmap.
      */
     void setLargeIcon(@NonNull ConfigModel config, @NonNull Notification.Builder builder) {
-        Bitmap bitmapWithImagePath = BitmapFactory.decodeFile(mImagePath);
-        if (bitmapWithImagePath != null) {
-            // Width and height come from the system dimensions, so a source image of any size is
-            // resized to the standard large-icon box; true asks for filtered scaling.
-            Bitmap largeIcon = Bitmap.createScaledBitmap(bitmapWithImagePath,
-                    mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
-                    mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height), true);
-            builder.setLargeIcon(largeIcon);
+        // Width and height come from the system dimensions, so a source image of any size ends up
+        // in the standard large-icon box.
+        int iconWidth = mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int iconHeight = mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        Bitmap largeIconFromPath = decodeLargeIconFromPath(iconWidth, iconHeight);
+        if (largeIconFromPath != null) {
+            builder.setLargeIcon(largeIconFromPath);
         } else {
             int drawableId = config.getNotificationLargeIcon();
             // Icon.createWithResource and the Icon overload of setLargeIcon need API 23, so older
@@ -101,6 +112,94 @@
     }
 
     /**
+     * Decodes mImagePath into a bitmap of about width by height pixels. Returns null when there is
+     * no path, the file cannot be decoded or the box has no size.
+     */
+    @Nullable
+    private Bitmap decodeLargeIconFromPath(int width, int height) {
+        if (TextUtils.isEmpty(mImagePath) || width <= 0 || height <= 0) {
+            return null;
+        }
+        int rotation = readRotationDegrees(mImagePath);
+        // The crop and the sample size work on the stored pixels, so for a quarter turn the box
+        // is measured the other way round.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int storedWidth = quarterTurn ? height : width;
+        int storedHeight = quarterTurn ? width : height;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mImagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                storedWidth, storedHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(mImagePath, options);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap largeIcon = cropScaleAndRotate(sampled, rotation, storedWidth, storedHeight);
+        if (largeIcon != sampled) {
+            sampled.recycle();
+        }
+        return largeIcon;
+    }
+
+    /**
+     * Cuts the centered part of source that has the proportions of targetWidth by targetHeight,
+     * scales it to that size and then turns it by rotation degrees, all in one pass.
+     */
+    @NonNull
+    private static Bitmap cropScaleAndRotate(@NonNull Bitmap source, int rotation,
+                                             int targetWidth, int targetHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if ((long) sourceWidth * targetHeight > (long) sourceHeight * targetWidth) {
+            // wider than the box: trim left and right
+            cropWidth = (int) Math.max(1, (long) sourceHeight * targetWidth / targetHeight);
+        } else {
+            // as tall as or taller than the box: trim top and bottom
+            cropHeight = (int) Math.max(1, (long) sourceWidth * targetHeight / targetWidth);
+        }
+        int cropX = (sourceWidth - cropWidth) / 2;
+        int cropY = (sourceHeight - cropHeight) / 2;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) targetWidth / cropWidth, (float) targetHeight / cropHeight);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        return Bitmap.createBitmap(source, cropX, cropY, cropWidth, cropHeight, matrix, true);
+    }
+
+    /**
+     * Reads the EXIF orientation of the file at path as clockwise degrees. Mirrored orientations,
+     * unreadable files and files without EXIF data count as upright.
+     */
+    private static int readRotationDegrees(@NonNull String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Only applied below O; from O on, sound, vibration and lights are set on the notification
      * channel, not per notification.
      */
@@ -165,4 +264,19 @@
     int getNotificationId() {
         return mNotificationId;
     }
+
+    /**
+     * Largest power of two by which the source can be divided while both sides stay at least as
+     * large as the target, so sampling alone never leaves the bitmap smaller than the target.
+     * Both target sides must be positive.
+     */
+    static int calculateInSampleSize(int sourceWidth, int sourceHeight,
+                                     int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
